Tapping one of our push notifications can crash the app. If the message in the notification is not valid JSON or lacks one of the required keys, the tap handler throws and never finishes. If the notification carries no message at all, nothing is opened. A user who taps a notification should at least land in the app. When the message cannot be delivered as a push message, the tap should simply bring the main screen forward. Valid messages must behave exactly as they do now, whether they open a URL or go to the JS side.

Today onCreate reads the serialized message from the `NotificationHelper.PUSH_MSG_VALUE` extra. It builds a `JSONObject` from it, converts it with `transformPushMsgJson`, reads `action` and `url` with `getString`, and calls `handleMsg`. Any `JSONException` along that path is wrapped in a `RuntimeException` and rethrown, so the exception leaves onCreate and `this.finish()` is never reached. The existing comment says this outright. The result is a crash of the process from a notification tap, caused only by bad data in the notification.

The missing-message paths are weak too. When `getIntent()` returns null, the whole block is skipped and the activity just finishes, so the tap does nothing visible. When the intent exists but the extra is absent, `getStringExtra` returns null. The code then passes that null to `new JSONObject`, which probably fails with an unchecked exception rather than a `JSONException`, and that crashes as well. Meanwhile onCreate already builds an `intent` for `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP, but never uses it. That intent is exactly the right fallback target, so the feature mostly consists of giving it a purpose.

I want one rule: if the message was handed to `handleMsg`, do nothing more. Otherwise start `MainActivity`. I keep a `dispatched` flag that is set right after the `handleMsg` call, inside the try. I resolve `pushMsgValue` up front, null when either the intent or the extra is missing, and gate the parsing on `pushMsgValue != null` instead of on `originalIntent != null`. The catch no longer rethrows, so control always reaches the `if (!dispatched)` fallback and then `finish()`. I considered pulling the parsing into a separate boolean-returning method. That would re-indent the whole block for no behavioural gain, so the flag inside the existing structure is the smaller, clearer change.

I am not catching broader exceptions. Only `JSONException` signals a malformed or incomplete message, and widening the catch would hide real bugs in `handleMsg` or `transformPushMsgJson`. One thing still needs checking: whether `handleMsg` itself can throw `JSONException` after it has already started an activity. If so, the fallback would start `MainActivity` a second time. It probably does not, and because of SINGLE_TOP and CLEAR_TOP a second start would at worst bring the same task forward again. The comments change with the behaviour. The one on the catch no longer says the exception leaves onCreate, the `intent` gets a note that it is the fallback, and the class header mentions the fallback. The comment explaining that `handleMsg` adds FLAG_ACTIVITY_NEW_TASK because this activity finishes immediately remains true.

Take an extra of `{"id":"1"}`. `transformPushMsgJson` needs `silent` and `url`, so it throws `JSONException`. Today that becomes a `RuntimeException` and the app crashes with the click activity unfinished. With the change, `dispatched` stays false, `startActivity(intent)` opens `MainActivity`, and the activity finishes. Now take a complete message that carries `action` and `url`. Today `handleMsg` runs and the activity finishes. With the change, `handleMsg` runs, `dispatched` becomes true, the fallback is skipped, and the activity finishes, so the outcome is identical.

For a launch with no extra, the current code probably crashes inside the `JSONObject` constructor. With the change, `pushMsgValue` is null, the parsing block is skipped and `MainActivity` opens. For a null intent, the current code only finishes. Now it also opens `MainActivity`, which is the deliberate behaviour change the task asks for. The background `createReactContextInBackground` call stays where it is, so the React context still starts building in every case.

A test in the existing push test class, which already starts this activity with an explicit intent, should pin down four things. A malformed JSON extra and a JSON object missing a required key should each leave the activity finishing and start `MainActivity` instead of throwing. An intent without the extra should also start `MainActivity`. A valid message should go through `handleMsg` and should not produce an additional `MainActivity` start from the fallback.

@@ -3,7 +3,8 @@
  * once. It starts React context creation in the background, parses the JSON message carried in the
  * intent extra, converts it with transformPushMsgJson, and hands it to handleMsg on the MPS
  * channel. handleMsg either opens the URL in a browser or brings MainActivity forward and passes
- * the message on toward JS.
+ * the message on toward JS. If the intent carries no message, or the message is not valid JSON or
+ * lacks a required key, MainActivity is opened instead and the activity still finishes.
  */
 package com.valsatia.washcar.android.push;
 
@@ -28,13 +29,16 @@
         // Starts building the React context, so that one may exist by the time handleMsg sends the
         // message. If it is not yet active, MessageStore queues the message.
         mainApplication.getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+        // Fallback target: opened when the tap carries no message or one that handleMsg cannot get.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intent originalIntent = this.getIntent();
-        if (originalIntent != null) {
-            // Holds the message that showNotification serialized. transformPushMsgJson requires
-            // keys such as id, silent and url, and throws JSONException if any is missing.
-            String pushMsgValue = originalIntent.getStringExtra(NotificationHelper.PUSH_MSG_VALUE);
+        // Holds the message that showNotification serialized. transformPushMsgJson requires
+        // keys such as id, silent and url, and throws JSONException if any is missing.
+        String pushMsgValue = originalIntent != null ? originalIntent.getStringExtra(NotificationHelper.PUSH_MSG_VALUE) : null;
+        // Set once handleMsg has taken the message; otherwise MainActivity is opened below.
+        boolean dispatched = false;
+        if (pushMsgValue != null) {
             try {
                 //通知中携带的消息是json字符串
                 JSONObject pushMsgJson = new JSONObject(pushMsgValue);
@@ -50,11 +54,15 @@
                 // FLAG_ACTIVITY_NEW_TASK, so the started activity does not rely on this one, which
                 // finishes immediately after.
                 msgService.handleMsg(mainApplication,MyPushClickActivity.this,pushMessage,action,uri,NotificationHelper.PushChannel.MPS);
+                dispatched = true;
             } catch (JSONException e) {
-                // A malformed message or a missing required key is rethrown unchecked, so the
-                // exception leaves onCreate before finish is reached.
-                throw new RuntimeException(e);
+                // A malformed message or a missing required key is not fatal: the tap falls back
+                // to opening MainActivity below, and finish is still reached.
             }
+        }
+        if (!dispatched) {
+            // Nothing could be handed to handleMsg, so at least bring the app forward.
+            startActivity(intent);
         }
 
         this.finish(); // 结束当前Activity
